The table that maps saved "type" names to configuration classes is hard to scan. All fourteen entries repeat the same long qualified prefix before the class and name that matter, so a wrong or missing pairing is easy to overlook in review. Make each entry shorter and easier to read. Every name, class and position must stay as it is, so existing saved data still loads.

The annotation block above Configuration is the table Jackson uses to turn the "type" property into a concrete class, and back again when writing. It holds fourteen entries, and each one opens with @JsonSubTypes.Type, although the whole list already sits inside @JsonSubTypes. The only facts that differ between rows are the class and the stored name, and both come after that repeated qualifier. The cause is simply that only the outer annotation is imported, so its nested Type has to be spelled through it every time.

Importing the nested annotation directly lets each row start with @Type, which reads well because the enclosing @JsonSubTypes({ still says what kind of list this is. I keep the outer import, since the enclosing annotation still needs it. Java offers no loop or helper inside an annotation's initializer, so the rows themselves have to stay, and shortening what they share is the real saving available here. I also keep value = and name = on each row: an annotation with two elements needs both spelled out.

There are heavier ways to slim the table, and I reject them. Putting a type name on each subclass would scatter the stored names over many classes, and this list would still be needed for Jackson to find them. Switching JsonTypeInfo.Id.NAME to a class-based identifier would remove the names altogether, but it would change the saved format and tie it to Java class names. The central list is worth keeping, because it shows the whole set of stored names together.

Nothing observable moves. Take data with "type" set to "soloClear": today the row written with @JsonSubTypes.Type maps it to SoloClearConfig, and the row written with @Type is the same annotation with the same two values, so it still yields SoloClearConfig. In the other direction, a SnapshotActionConfig is written with "deviceSnapshot" before and after. That pair is a good reminder that names cannot be derived from class names: GlobalSnapshotConfig happens to match "globalSnapshot", but SnapshotActionConfig does not follow the same pattern, so I copy every string literally and leave the order alone. Subclasses that extend Configuration, and code that handles a List<Configuration>, need no adjustment, since an import affects only the source file that declares it.

The one thing to watch is the short name Type. A single-type import takes precedence over any class of that name in the same package, so the rows resolve to Jackson's annotation regardless. The real risk is a slip while retyping the rows, which would compile and then fail only on loading. A useful test would go through all fourteen stored names, check that each resolves to its expected class, and check that writing an instance of each class gives the same name back.

@@ -8,6 +8,7 @@
 package pro.alvetro.components.actions.serialization.configs;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
@@ -16,20 +17,20 @@
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = SnapshotActionConfig.class, name = "deviceSnapshot"),
-        @JsonSubTypes.Type(value = GlobalSnapshotConfig.class, name = "globalSnapshot"),
-        @JsonSubTypes.Type(value = LayoutConfig.class, name = "layout"),
-        @JsonSubTypes.Type(value = SmaartConfig.class, name = "smaart"),
-        @JsonSubTypes.Type(value = SoloClearConfig.class, name = "soloClear"),
-        @JsonSubTypes.Type(value = SoloModeConfig.class, name = "soloMode"),
-        @JsonSubTypes.Type(value = RemoteGenericActionConfig.class, name = "remoteAction"),
-        @JsonSubTypes.Type(value = RemoteNavigationActionConfig.class, name = "remoteNavigation"),
-        @JsonSubTypes.Type(value = RemoteLayerActionConfig.class, name = "remoteLayer"),
-        @JsonSubTypes.Type(value = SingleChannelConfig.class, name = "singleChannel"),
-        @JsonSubTypes.Type(value = MultiChannelConfig.class, name = "multiChannel"),
-        @JsonSubTypes.Type(value = EARSForceConfig.class, name = "earsForce"),
-        @JsonSubTypes.Type(value = EARSPriorityConfig.class, name = "earsPriority"),
-        @JsonSubTypes.Type(value = EARSOnOffConfig.class, name = "earsOnOff")
+        @Type(value = SnapshotActionConfig.class, name = "deviceSnapshot"),
+        @Type(value = GlobalSnapshotConfig.class, name = "globalSnapshot"),
+        @Type(value = LayoutConfig.class, name = "layout"),
+        @Type(value = SmaartConfig.class, name = "smaart"),
+        @Type(value = SoloClearConfig.class, name = "soloClear"),
+        @Type(value = SoloModeConfig.class, name = "soloMode"),
+        @Type(value = RemoteGenericActionConfig.class, name = "remoteAction"),
+        @Type(value = RemoteNavigationActionConfig.class, name = "remoteNavigation"),
+        @Type(value = RemoteLayerActionConfig.class, name = "remoteLayer"),
+        @Type(value = SingleChannelConfig.class, name = "singleChannel"),
+        @Type(value = MultiChannelConfig.class, name = "multiChannel"),
+        @Type(value = EARSForceConfig.class, name = "earsForce"),
+        @Type(value = EARSPriorityConfig.class, name = "earsPriority"),
+        @Type(value = EARSOnOffConfig.class, name = "earsOnOff")
 })
 public abstract class Configuration {
     // Defaults to false, so a config built without setEnabled comes out disabled.
